When the saved playlist cannot be loaded and has to be rebuilt by expansion, the screen ends up in a worse state than after a normal load. The rebuilt playlist reaches the service, the list and the indicators, but the seek bar is never refreshed. If the session is paused, the blinking time is never restarted either, even though stopping the activity turns it off. After a return to the activity without a usable saved playlist, the user sees a stale seek bar and a paused track with no blink. A rebuilt playlist should leave the screen exactly as a loaded one does, while still not being saved a second time.

The receiver handles two broadcasts that both hand the activity a new playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Each branch does the same opening work. It decides whether the service should take the new playlist, reads the repeat mode and play order from preferences, and fetches the playlist from Audio47347_PlaylistManager. If the playlist is not null, it applies both modes and calls syncServicePlaylist, refreshListAdapter and updateIndicators. When syncPlaylist is set, it pushes the playlist into audioService and calls notifyPlaylistChanged.

After that the branches part. The loaded branch also calls savePlaylist, then refreshSeekBar, and finally restarts the time blink when the service is on this playlist and in PlaybackState.Paused. Its own comment gives the reason for the blink: onStop stops it, so it has to be given back when the activity returns. The expanded branch stops after the service sync and only hides the refresh spinner. Its comment says it deliberately skips saving and the seek bar.

Skipping the save is right. The comment in the loaded branch says the expand request already carries SAVE_AFTER_EXPANDING, so saving again would be redundant. Skipping the seek bar and the blink is not right, because expansion is a real way back to the screen. A load that finds nothing is answered with PLAYLIST_NOT_LOADED, which calls expandPlaylist, and the result comes back as PLAYLIST_EXPANDED. If the activity is stopped during a paused session and then restarted, it probably asks for a load again. When there is no usable saved playlist, the whole recovery runs through the expanded branch. The blink that onStop turned off is then never turned on again, and the seek bar still shows whatever it showed before the playlist was swapped. The loaded branch handles exactly this situation, so the gap is only in the fallback path.

Here is a concrete case. A session is paused on some track and the activity is stopped and restarted. The manager reports PLAYLIST_NOT_LOADED and expansion produces a playlist. The service holds no playlist, or one that matches the old activity playlist, so syncPlaylist is true. Today the expanded branch swaps the playlist, syncs it, pushes it to the service and hides the spinner. refreshSeekBar is never called and startTimeBlink is never called, although isPlayingThisPlaylist would now be true and the state is Paused. With the fix, the same broadcast also refreshes the seek bar and starts the blink, the same as a successful PLAYLIST_LOADED would have done in that state. If the service were in a playing state rather than Paused, both versions would skip the blink. Only the seek bar refresh would be new.

I could patch this by copying refreshSeekBar and the blink block into the expanded branch. The two branches are already near copies, though, and the missing steps are exactly the kind of drift that duplication invites. The honest fix is to keep one sequence for "apply the manager's playlist" and let both branches use it. The one real difference, the save, becomes a flag. The new private method takes a boolean that decides whether savePlaylist runs. The loaded branch passes true and the expanded branch passes false. The spinner is not part of that sequence, because only expansion shows it. The expanded branch still hides it itself after the shared call.

Order matters, and I keep the loaded branch's order as it is. syncPlaylist must be computed before activity.playlist is replaced. It compares the service's playlist with the old activity playlist, and its comment says the push only happens when that old one matched or the service had none. The modes are read first as well. Next come the swap, the modes, syncServicePlaylist (which may move the current index onto the service's track), the list and indicators, the optional save, the service push, the seek bar and the blink. For the loaded path every call happens in the same sequence as today, so its behaviour does not change. For the expanded path the existing steps keep their order, and refreshSeekBar and the blink check follow the service push. That placement matters because isPlayingThisPlaylist should see the service already holding the new playlist.

The null case stays as it is. If Audio47347_PlaylistManager.getPlaylist returns null, the method returns before touching anything. The current playlist and screen are left untouched, which is what the loaded branch's comment promises. In the expanded branch, hideRefreshProgress still runs afterwards, so a failed expansion never leaves the spinner turning. The comment about hiding the spinner even with no playlist stays next to that call.

The audioService null case also keeps its current handling. When the service is not bound, syncPlaylist is false because its first operand is false, so the push is skipped. The blink check tests audioService for null before calling isPlayingThisPlaylist or getState. That guard carries over into the shared method unchanged, so the expanded path, which never ran the blink check before, is protected in the same way.

Several comments become false and have to be mended. The expanded branch's comment saying it skips the seek bar must now say it matches the loaded case apart from saving. The file header says playlists are shown in the list and indicators. It should now mention the seek bar and the paused blink for both kinds. The blink comment keeps its reason about onStop and notes that it applies whichever way the playlist arrived. The explanation of why only the load path saves moves into the new method's documentation, next to the flag it explains.

Nothing else in the receiver changes. The PLAYLIST_NOT_LOADED branch still just starts an expansion, PLAYLIST_SAVED stays empty, and the ERROR branch keeps its handling of ERROR_EXPANDING. The constructor and the activity field are untouched. Elsewhere in the program Audio47347 is used through its PROGRESS_DIALOG constant, passed to the activity's removeDialog, and through the static helper resetTrackInfoScrollY, none of which is involved here. The new method is private and adds no public surface.

A test should pin down several things. A PLAYLIST_EXPANDED broadcast with a service paused on the new playlist should end with startTimeBlink called and the seek bar refreshed. A PLAYLIST_EXPANDED broadcast should never call savePlaylist. A PLAYLIST_LOADED broadcast should still call it, before the service push. With a null playlist from the manager, neither broadcast should call any refresh helper, and the expanded one should still hide the spinner.

One more test is needed. When the service held a different playlist that does not match the old activity playlist, neither branch should call setPlaylist on the service. That proves the syncPlaylist decision is still taken before the swap.

@@ -1,8 +1,9 @@
 /*
  * Applies results from the playlist manager service to Audio47347. Loaded and expanded playlists
  * are taken from the manager's static holder, given the repeat mode and play order kept in
- * preferences, synced into the audio service and shown in the list and indicators; a loaded one is
- * also saved again. A load that yields no playlist starts an expansion, while an expansion result
+ * preferences, synced into the audio service and shown in the list, indicators and seek bar, with
+ * the time blink restored for a paused session; a loaded one is also saved again, an expanded one
+ * is not. A load that yields no playlist starts an expansion, while an expansion result
  * or an ERROR_EXPANDING status hides the refresh spinner. The saved notice is matched but needs no
  * action.
  */
@@ -25,52 +26,66 @@
 			this.activity = activity;
 		}
 
+		/**
+		 * Replaces the activity's playlist with the one the manager holds and brings the service,
+		 * list, indicators, seek bar and paused time blink up to date. A null playlist from the
+		 * manager leaves the current playlist and screen untouched.
+		 *
+		 * @param save whether the new playlist is saved again; the expand request already carries
+		 *            SAVE_AFTER_EXPANDING, so only the load path asks for it
+		 */
+		private void applyManagerPlaylist(boolean save) 
+		{
+			// Computed before activity.playlist is replaced: the new playlist is pushed to the
+			// service again only if the service had none or was holding a playlist that
+			// matches the old one.
+			boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
+					activity.audioService.getPlaylist().matches(activity.playlist));
+			// Both modes come from preferences and override whatever the new playlist carried.
+			RepeatMode repeatMode = activity.getRepeatMode();
+			PlayOrder playlistMode = activity.getPlaylistMode();
+			Playlist newPlaylist = Audio47347_PlaylistManager.getPlaylist();
+			if (newPlaylist == null) 
+			{
+				return;
+			}
+			activity.playlist = newPlaylist;
+			activity.playlist.setRepeatMode(repeatMode);
+			activity.playlist.setPlayOrder(playlistMode);
+			// syncServicePlaylist may move the new playlist's current index onto the track
+			// the service is on, before the list and indicators are redrawn.
+			Audio47347.syncServicePlaylist(activity, activity.playlist);
+			Audio47347.refreshListAdapter(activity, activity.getListView());
+			Audio47347.updateIndicators(activity);
+			if (save) 
+			{
+				activity.savePlaylist();
+			}
+			if (syncPlaylist) 
+			{
+				activity.audioService.setPlaylist(activity.playlist);
+				activity.audioService.notifyPlaylistChanged();
+			}
+			activity.refreshSeekBar();
+			// A paused session gets its blinking time back, since onStop stops the blink; this
+			// holds whether the playlist was loaded or had to be expanded.
+			if (activity.audioService != null && activity.isPlayingThisPlaylist()) 
+			{
+				if (activity.audioService.getState() == PlaybackState.Paused) 
+				{
+					Audio47347.startTimeBlink(activity);
+				}
+			}
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) 
 		{
 			String action = intent.getAction();
 			if ("com.mivorio.dev341420.app388441.Audio47347.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) 
 			{
-				// Computed before activity.playlist is replaced: the new playlist is pushed to the
-				// service again only if the service had none or was holding a playlist that
-				// matches the old one.
-				boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-						activity.audioService.getPlaylist().matches(activity.playlist));
-				// Both modes come from preferences and override whatever the loaded playlist
-				// carried.
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playlistMode = activity.getPlaylistMode();
-				Playlist newPlaylist = Audio47347_PlaylistManager.getPlaylist();
-				// A null playlist from the manager leaves the current playlist and screen
-				// untouched.
-				if (newPlaylist != null) 
-				{
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playlistMode);
-					// syncServicePlaylist may move the new playlist's current index onto the track
-					// the service is on, before the list and indicators are redrawn.
-					Audio47347.syncServicePlaylist(activity, activity.playlist);
-					Audio47347.refreshListAdapter(activity, activity.getListView());
-					Audio47347.updateIndicators(activity);
-					// Only the load path saves here; the expand request already carries
-					// SAVE_AFTER_EXPANDING.
-					activity.savePlaylist();
-					if (syncPlaylist) 
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-					activity.refreshSeekBar();
-					// A paused session gets its blinking time back, since onStop stops the blink.
-					if (activity.audioService != null && activity.isPlayingThisPlaylist()) 
-					{
-						if (activity.audioService.getState() == PlaybackState.Paused) 
-						{
-							Audio47347.startTimeBlink(activity);
-						}
-					}
-				}
+				// Only the load path saves the new playlist again.
+				applyManagerPlaylist(true);
 			} 
 			else if ("com.mivorio.dev341420.app388441.Audio47347.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) 
 			{
@@ -83,27 +98,9 @@
 			} 
 			else if ("com.mivorio.dev341420.app388441.Audio47347.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) 
 			{
-				// Same steps as the loaded case, taken before the playlist is swapped, but without
-				// saving or touching the seek bar.
-				boolean syncPlaylist = activity.audioService != null && (activity.audioService.getPlaylist() == null || 
-						activity.audioService.getPlaylist().matches(activity.playlist));
-				RepeatMode repeatMode = activity.getRepeatMode();
-				PlayOrder playlistMode = activity.getPlaylistMode();
-				Playlist newPlaylist = Audio47347_PlaylistManager.getPlaylist();
-				if (newPlaylist != null) 
-				{
-					activity.playlist = newPlaylist;
-					activity.playlist.setRepeatMode(repeatMode);
-					activity.playlist.setPlayOrder(playlistMode);
-					Audio47347.syncServicePlaylist(activity, activity.playlist);
-					Audio47347.refreshListAdapter(activity, activity.getListView());
-					Audio47347.updateIndicators(activity);
-					if (syncPlaylist) 
-					{
-						activity.audioService.setPlaylist(activity.playlist);
-						activity.audioService.notifyPlaylistChanged();
-					}
-				}
+				// Same steps as the loaded case, seek bar and paused time blink included, but
+				// without saving: the expand request already carries SAVE_AFTER_EXPANDING.
+				applyManagerPlaylist(false);
 				// The spinner is hidden even when the manager had no playlist to give.
 				activity.hideRefreshProgress();
 			}
